After stopRealtimeConnection, status() keeps reporting the last published value, which may still be CONNECTED_REALTIME although the client has been disconnected. Stopping should leave the status at DISCONNECTED and send one ConnectionStatusChanged event when that is a change, so that observers do not trust a dead connection.

stopRealtimeConnection cancels monitoring first and only then calls sunCoFayeClient.disconnect(). As its comment says, the client's move to DISCONNECTED is therefore not collected, and status() keeps its last published value. If mutableStatus holds CONNECTED_REALTIME when the stop happens, it still holds CONNECTED_REALTIME afterwards, and nothing in the stop path tells listeners otherwise.

One alternative is to disconnect first and cancel monitoring afterwards, so that the collector sees the change. That depends on the collector running before the cancellation reaches it. It could also publish CONNECTED while the network is still up, and that status probably triggers a new connection attempt. I prefer to keep the order and publish DISCONNECTED explicitly once disconnect() has returned. The state is set before the event is dispatched, so a listener that reads status() on the event sees the new value.

stopRealtimeConnection is not a suspend function, and I still have to check whether dispatchAll suspends, so the event goes out from a coroutine launched in coroutineScope. That coroutine is not a child of the monitoring jobs, so cancelling them does not cancel it. If the scope itself is already cancelled, the event is not sent, but the state is still corrected. A collector step already running on another thread could still write its value after the stop, because cancellation is cooperative; I accept that narrow race. The comment on statusFlow says that only the collector sets the status, which stops being true, so it needs new wording.

With CONNECTED_REALTIME before the stop, status() gives CONNECTED_REALTIME afterwards today. It will give DISCONNECTED, with one ConnectionStatusChanged(DISCONNECTED) event. With DISCONNECTED before the stop, the value stays the same and the stop sends no event, so a second sequential stop is silent too. Tests should pin down both cases and check that the state is already DISCONNECTED when the event arrives.

@@ -53,7 +53,7 @@
         MutableStateFlow(ConnectionStatus.DISCONNECTED)
     /**
      * A read-only view of mutableStatus, so callers can observe the status but only the collector
-     * sets it.
+     * and stopRealtimeConnection set it.
      */
     private val statusFlow: StateFlow<ConnectionStatus> = mutableStatus
 
@@ -238,7 +238,7 @@
 
     /**
      * Monitoring is cancelled before the client disconnects, so the client's move to DISCONNECTED
-     * is not collected. status() keeps its last published value after a stop.
+     * is not collected. It is published explicitly once the client has been disconnected.
      */
     fun stopRealtimeConnection() {
         Logger.b(RUNTIME_CONNECTION_MANAGER_TAG, "Stopping realtime connection system")
@@ -248,6 +248,23 @@
 
         connectivityObserver.stop()
         sunCoFayeClient.disconnect()
+
+        publishDisconnected()
+    }
+
+    /**
+     * Does nothing when the status is already DISCONNECTED. The event is dispatched in its own
+     * coroutine, because the monitoring jobs are already cancelled at this point.
+     */
+    private fun publishDisconnected() {
+        if (mutableStatus.value == ConnectionStatus.DISCONNECTED) return
+
+        mutableStatus.update { ConnectionStatus.DISCONNECTED }
+        coroutineScope.launch {
+            eventDispatcher.dispatchAll(
+                listOf(ConversationKitEvent.ConnectionStatusChanged(ConnectionStatus.DISCONNECTED)),
+            )
+        }
     }
 
     private companion object {
